On the homework list, deletes can hit the wrong row. The row is remembered only by its position, and that position goes stale when the list changes while the confirmation is open or the request is out. The user can then lose homework they never chose, or see the wrong row vanish while the deleted one stays.

The homework the user tapped must be the one deleted and the one that disappears. If it has already left the list, nothing should be sent. While one delete awaits its reply, another should be refused with a short message.

The delete flow has three moments: the tap on a row's delete button, the choice in the confirmation, and the server's reply. The only thing carried from one to the next is an index. The click listener receives position, the choice callback stores it in deletingPosition and asks the adapter for whatever sits there, and showBaseData removes whatever sits there when the reply comes. An index says which row was meant only as long as the list stands still, and a successful delete is itself something that moves the list.

The worse half lies between the tap and the choice. Say the rows have ids 11, 12, 13, 14. The user confirms deleting 11 at position 0, and before the reply arrives taps delete on that same row again, since it is still on screen. The reply lands while the second confirmation is open, and row 0 goes. When the user now picks choice 0, the callback evaluates adapter.getItem(0).getId() on the shortened list and gets 12, so deleteWork(12) goes out. That is homework nobody asked to delete, and the loss is on the server, not just on screen.

The other half lies between the request and the reply. With the same four rows, the user confirms 11 at position 0 and then 14 at position 3 before the first reply. The second confirmation overwrites deletingPosition with 3. The first reply, which is about 11, removes row 3, which is 14, and resets the field to -1. The second reply finds -1 and removes nothing. If both requests succeed, the user is left looking at 11, which no longer exists on the server. The existing comment in the listener admits the overwrite but does nothing about it.

The bounds check in showBaseData doesn't help with either case. It keeps the adapter from being asked to remove an index outside the list, but an index that is in range and points at the wrong homework passes it. What is missing is identity, and the row already has one: the id passed to deleteWork. So I take that id at the tap, when the position is certainly the row under the finger, and from then on treat positions as something to look up when needed.

Reading the id at the tap moves the adapter access earlier, so I have to consider a tap with no valid position. A row that is being animated away can probably still receive a touch, and the listener may then be given a negative position. Today that would open the confirmation and go wrong only on choice 0. I check the position against the adapter's data first and ignore the tap if it falls outside, which also saves asking the user about a row that has gone.

For overlapping deletes, the method that reports success takes a BaseData, and showBaseData uses nothing from it to tell which homework it concerns. I could remember several ids and match replies in the order sent, but two requests in flight can be answered in either order, and one may fail while the other succeeds. Matching by order would bring the wrong-row problem back in a rarer form that is harder to notice.

Queueing the second delete until the first is answered would keep the matching right. Its weakness is leaving the screen: a delete the user has confirmed but that is still waiting would never be sent, and nothing would tell them. Refusing it with a message is plainer. The user knows it didn't happen and can repeat it a moment later. This does change behaviour, because today the second request is sent at once, so the refusal has to be visible and not silent.

The refusal belongs at the choice and not at the tap. If the first reply arrives while the second confirmation is open, there is no longer any reason to turn the user away. deletingPosition already serves as the marker, since it is -1 when nothing is out, and I keep it public with that meaning. I make sure it is never negative while a request is out by setting it only from a successful lookup, and by setting it before calling the presenter, so that even an immediate reply finds it in place.

With the id in hand, the first example comes out differently. The second confirmation holds 11, the lookup returns -1 because 11 has left the list, and no request is sent; 12 is untouched. I say nothing to the user there, since the row is visibly gone. In the second example, 14 is refused with a message while 11 is out. The reply then looks up 11, finds it at position 0 and removes it, leaving 12, 13, 14 on screen, which matches the server.

showBaseData has to do its own lookup at the reply, because a reload could have replaced the list in between. If 11 has moved from 0 to 2, it is removed from 2. If the reload no longer holds it, nothing is removed, where the old range check would have taken out whichever row was now at 0. The success message appears as before in each of these cases.

The failure path already resets deletingPosition, and that reset now carries more weight: without it, one failed delete would block all later ones. Its comment should say so. This also relies on the presenter answering every delete with either showBaseData or showBaseDataError. That is probably so, but it has to be checked, since a request that ended without either would leave deletes refused until the screen is reopened.

An ordinary delete must stay as it is. I know that a test loads 23 rows, deletes the first and expects 22, and the new route gives that: the lookup finds position 0, one request goes out, one row goes. New tests should hold back the reply. One confirms a second row meanwhile and checks that only one id was sent and that the first row is the one removed. Another confirms the same row again after its removal and checks that nothing more is sent. A third fails a delete and checks that the next is accepted.

@@ -2,8 +2,9 @@
  * Lists the user's homework in pages and lets one be deleted. initView wires the adapter to
  * LoadMoreHelp, which calls loadData whenever the next page is needed; initData asks for the first
  * page. Each reply goes through LoadMoreHelp.onRequestComplete, which chooses between replacing
- * and appending rows. A delete remembers its row in deletingPosition, and showBaseData or
- * showBaseDataError clears it once the reply arrives.
+ * and appending rows. A delete is tied to the homework's id from the tap on, because positions
+ * shift when the list changes. Only one delete is out at a time: deletingPosition is set while it
+ * is, and showBaseData or showBaseDataError clears it once the reply arrives.
  */
 package com.zalsavio.client.ui.my.userrecord;
 
@@ -32,9 +33,14 @@
     public UserRecordAdapter adapter;
     public LoadMoreHelp loadMoreHelper;
     /**
-     * The row whose delete was asked for; the reply removes it.
+     * Where the row stood when its delete was sent, or -1 while no delete is out. The reply finds
+     * the row by deletingId, as it may have moved since.
      */
     public int deletingPosition = -1;
+    /**
+     * The id of the homework being deleted; only meaningful while deletingPosition is not -1.
+     */
+    private int deletingId;
 
     @Override
     public int getLayoutId() {
@@ -57,16 +63,21 @@
         rvRecord.setAdapter(adapter);
         // UserRecordAdapter registers only tv_delete as a child click, so this fires for a row's
         // delete button, with that row's position.
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) ->
-                ShowPopWinowUtil.initSelectDelDiglog(getActivity(), (parent, itemView, which, id) -> {
-                    // Only choice 0 sends a delete; any other choice leaves the list as it is.
-                    if (which == 0) {
-                        // Saved before the request so the reply knows which row to remove. A
-                        // second delete sent before the first reply overwrites it.
-                        deletingPosition = position;
-                        presenter.deleteWork(adapter.getItem(position).getId());
-                    }
-                }, "是否删除这条作业?"));
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            // A row on its way out may still take a tap, with a position outside the list.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            // Read at the tap: the list can change while the dialog is open, and the position
+            // would then belong to another row.
+            int workId = adapter.getItem(position).getId();
+            ShowPopWinowUtil.initSelectDelDiglog(getActivity(), (parent, itemView, which, id) -> {
+                // Only choice 0 asks for a delete; any other choice leaves the list as it is.
+                if (which == 0) {
+                    requestDelete(workId);
+                }
+            }, "是否删除这条作业?");
+        });
         loadMoreHelper = new LoadMoreHelp();
         // 20 rows per page; loadData sends this size together with LoadMoreHelp's current page
         // index.
@@ -82,6 +93,38 @@
     @Override
     public void initData() {
         loadData();
+    }
+
+    /**
+     * Sends the delete of one homework, unless another delete is still waiting for its reply or
+     * the homework has left the list since it was tapped.
+     */
+    private void requestDelete(int workId) {
+        // The reply is not matched to a request, so a second one must not be out with the first.
+        if (deletingPosition >= 0) {
+            showToast("上一条作业正在删除中");
+            return;
+        }
+        int position = positionOf(workId);
+        if (position < 0) {
+            return;
+        }
+        // Saved before the request so the reply knows which row to remove.
+        deletingPosition = position;
+        deletingId = workId;
+        presenter.deleteWork(workId);
+    }
+
+    /**
+     * The current position of the homework with this id, or -1 if the list does not hold it.
+     */
+    private int positionOf(int workId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == workId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadData() {
@@ -115,10 +158,11 @@
 
     @Override
     public void showBaseData(BaseData baseData) {
-        // Checked because the list may have been replaced by a reload between the request and the
-        // reply.
-        if (deletingPosition >= 0 && deletingPosition < adapter.getData().size()) {
-            adapter.remove(deletingPosition);
+        // Looked up again because the list may have been replaced by a reload between the request
+        // and the reply. A row the reload no longer holds needs no removal.
+        int position = positionOf(deletingId);
+        if (deletingPosition >= 0 && position >= 0) {
+            adapter.remove(position);
         }
         deletingPosition = -1;
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -127,7 +171,7 @@
 
     @Override
     public void showBaseDataError(String msg) {
-        // Reset on failure too, so a later reply cannot act on a stale row.
+        // Reset on failure too: the row stays, and the next delete must not be refused.
         deletingPosition = -1;
         showToast(msg);
     }
